Bone meal on ferium nylium only spreads plants straight above the clicked block and above nylium on its four direct sides. On a patch of nylium this leaves a cross-shaped hole: the four corner blocks touching the clicked one never grow anything, however often the player uses bone meal. Corner nylium should be treated like the direct sides. It should get the same chances of roots, flaming fern or fungus, under the same room-to-grow rules and the same single server-side success roll. Spreading by corners fills a patch naturally instead of leaving gaps.

Today the growth part of the private execute runs only when `!world.m_5776_()` and a first `Math.random() > 0.3` both pass. Inside that block it handles the centre first. Then it handles four neighbours in order: +x, -x, +z and -z. Each neighbour counts only when the block at the same y is `FERIUM_NYLIUM`, and then the centre's three-step draw is repeated one block above it. The block ends with the -z check, which its comment calls the last growth step. Nothing ever looks at (x ± 1, z ± 1). A nylium block touching the clicked block only at a corner therefore never grows anything from this procedure.

The gap follows directly from how the neighbour list is written. Each of the four sides is a hand-copied block of roughly thirty lines. Every one repeats the triple `Blocks.f_50016_ || f_50626_ || f_50627_` test three times, once per plant kind. Adding corners in the same way would mean four more of those copies, over a hundred lines of near-identical conditions where a typo in one offset would be easy to miss.

I want the four corners to follow exactly the side rules. That means the same `FERIUM_NYLIUM` requirement at the same y and the same draws: roots above 0.5, otherwise fern above a fresh 0.4, otherwise fungus above a fresh 0.3. It also means the same replaceable-block test one above, and the same `m_49966_()` state with flag 3. The corners must sit inside the single 70% draw, after the -z side, so the existing order of sides is untouched and a failed first draw still grows nothing anywhere.

For the corners I am writing one private static helper that takes the world and a position and does the draw-and-place for the block above it. The four corner checks call it. Each check is written out as its own `if` on the nylium test with the explicit offset, in the order (x + 1, z + 1), (x + 1, z - 1), (x - 1, z + 1), (x - 1, z - 1). I prefer four explicit lines over a nested offset loop here. The rest of the method spells every neighbour out literally, and four plain conditions read the same way while staying easy to check against the header comment.

I considered routing the centre and the four existing sides through the helper as well. It would shrink the method a lot, but it touches a hundred and fifty lines that work today and widens the change well past what the feature needs. The existing blocks keep their current shape. The helper's Javadoc states that it repeats the side rules, so a later tidy-up can fold them in deliberately. The same reasoning rules out a radius-based spread like vanilla nylium. A larger area changes balance far more than closing the four corner gaps, and it would need its own tuning of chances.

The helper reads the block above once into a local `Block` and returns early unless it is `Blocks.f_50016_`, `f_50626_` or `f_50627_`. Only then does it draw. The existing blocks draw first and test the block afterwards. For the outcome this makes no difference. The draws come from an unseeded `Math.random()`, are independent, and are not read by anything else. Whether a blocked position consumes a few numbers or none, the chance that a given open corner gets a given plant stays the same. Reading the state once also avoids the up to three repeated `m_8055_` lookups per position that the copied blocks do. The local needs `net.minecraft.world.level.block.Block`, which the file does not import yet, so that import goes in next to `Blocks`.

Inside the helper, the else-if chain mirrors the sides exactly. `Math.random() > 0.5` places `FERIUM_ROOTS`. Otherwise a fresh `Math.random() > 0.4` places `FLAMING_FERN`. Otherwise a fresh `Math.random() > 0.3` places `FERIUM_FUNGUS`, and if that fails nothing is placed. Given the 70% pass, an open corner gets roots 50% of the time, fern 0.5·0.6 = 30%, fungus 0.5·0.4·0.7 = 14%, and nothing 6%. Overall that is roots 35%, fern 21% and fungus 9.8%, the same figures the comments already give for the centre and sides.

As an example, say the player clicks nylium at (0, 64, 0). Nylium lies at (1, 64, 1) with air at (1, 65, 1), and stone lies at (1, 64, 0) and (0, 64, 1). Under the present lines, (1, 65, 1) stays air every time, because no check reaches it and the two sides it touches are not nylium. Under the new lines, once the 70% draw passes, (1, 65, 1) becomes roots, fern or fungus with the chances above. The centre and the four sides behave exactly as before.

A second example: nylium at (-1, 64, -1) with stone at (-1, 65, -1). Today nothing happens there. With the change the helper sees stone above, returns before drawing, and nothing happens either, so blocked corners stay blocked. If the block at (-1, 64, -1) is not nylium at all, for instance grass, the corner check fails and the helper is never called, just as the sides behave for a non-nylium neighbour.

The corner checks test only the corner block itself, never the sides between it and the centre. A diagonal nylium block can grow even when both shared sides are something else. That matches how each side is judged only by its own block, and it is what closes the gaps in an irregular patch.

Everything outside growth stays as it is. Particles, sound, the `m_21011_` swing, the survival-only removal of one item, and the final `m_60664_` call on the clicked block keep their code and their order. The growth still only writes at y + 1, so the comment saying the clicked block's state is unchanged when `m_60664_` runs stays true. Client calls still skip growth through the unchanged `!world.m_5776_()` guard. The public overload that passes a null event reaches the same path, so callers without an event get corner growth too. Its signature does not change.

Three comments become wrong and need mending. The class header says growth happens above the clicked block and above nylium on its four horizontal sides, so it should mention the four diagonal corners as well. The side comment should say the corners follow after -z under the same single draw. The -z comment can no longer call itself the last growth step. The new corner checks get a short comment naming the offsets and the nylium requirement, and the helper gets a Javadoc stating the draw thresholds and the replaceable blocks.

A test should pin down several cases, with the random source controlled or sampled many times on a server-side level. An open nylium corner receives each plant at the stated rates. A corner whose lower block is not nylium never changes. A corner with a non-replaceable block above never changes. A failed first draw leaves all nine positions untouched. A client-side level grows nothing at corners. It should also confirm that the centre and the four sides keep their existing rates, so adding corners does not shift the side behaviour.

@@ -5,7 +5,8 @@
  * FERIUM_ROOTS, FLAMING_FERN or FERIUM_FUNGUS, and finally calls m_60664_ on the clicked block for
  * a Player. Control flows from the Forge listener into the private execute, and the public
  * overload enters the same path without an event. Growth happens only on the server, above the
- * clicked block and above FERIUM_NYLIUM on its four horizontal sides.
+ * clicked block and above FERIUM_NYLIUM on its four horizontal sides and its four diagonal
+ * corners.
  */
 package net.mcreator.vuclancraft.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -143,9 +145,9 @@
 				}
 				// Each side check needs FERIUM_NYLIUM beside the clicked block at the same y, then
 				// repeats the centre's draws and replace rules one block above it with fresh
-				// numbers; sides run +x, -x, +z, -z. They all sit inside the single 70% draw, so a
-				// failed draw grows nothing anywhere. With it passed, each eligible side gets
-				// roots 50% of the time, 35% overall.
+				// numbers; sides run +x, -x, +z, -z, then the four diagonal corners. They all sit
+				// inside the single 70% draw, so a failed draw grows nothing anywhere. With it
+				// passed, each eligible side or corner gets roots 50% of the time, 35% overall.
 				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == VuclancraftModBlocks.FERIUM_NYLIUM.get()) {
 					if (Math.random() > 0.5) {
 						if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_
@@ -217,7 +219,7 @@
 						}
 					}
 				}
-				// Same rules again at z - 1; this is the last growth step.
+				// Same rules again at z - 1; the diagonal corners follow.
 				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == VuclancraftModBlocks.FERIUM_NYLIUM.get()) {
 					if (Math.random() > 0.5) {
 						if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_
@@ -241,6 +243,17 @@
 						}
 					}
 				}
+				// Diagonal corners use the side rules at (x + 1, z + 1), (x + 1, z - 1),
+				// (x - 1, z + 1) and (x - 1, z - 1), each needing FERIUM_NYLIUM at the same y;
+				// this is the last growth step.
+				if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == VuclancraftModBlocks.FERIUM_NYLIUM.get())
+					growPlantAbove(world, x + 1, y, z + 1);
+				if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == VuclancraftModBlocks.FERIUM_NYLIUM.get())
+					growPlantAbove(world, x + 1, y, z - 1);
+				if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == VuclancraftModBlocks.FERIUM_NYLIUM.get())
+					growPlantAbove(world, x - 1, y, z + 1);
+				if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == VuclancraftModBlocks.FERIUM_NYLIUM.get())
+					growPlantAbove(world, x - 1, y, z - 1);
 			}
 			// Only after bone meal on FERIUM_NYLIUM, once the growth is done, a Player uses the
 			// block. It passes MAIN_HAND and an UP-facing hit at the block's corner.
@@ -254,4 +267,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats the side growth rules one block above (x, y, z). The plant is placed only over
+	 * Blocks.f_50016_, f_50626_ or f_50627_: roots when a draw is above 0.5, otherwise
+	 * FLAMING_FERN when a fresh draw is above 0.4, otherwise FERIUM_FUNGUS when a third draw is
+	 * above 0.3, otherwise nothing.
+	 */
+	private static void growPlantAbove(LevelAccessor world, double x, double y, double z) {
+		BlockPos _above = new BlockPos(x, y + 1, z);
+		Block _current = world.m_8055_(_above).m_60734_();
+		if (_current != Blocks.f_50016_ && _current != Blocks.f_50626_ && _current != Blocks.f_50627_)
+			return;
+		if (Math.random() > 0.5) {
+			world.m_7731_(_above, VuclancraftModBlocks.FERIUM_ROOTS.get().m_49966_(), 3);
+		} else if (Math.random() > 0.4) {
+			world.m_7731_(_above, VuclancraftModBlocks.FLAMING_FERN.get().m_49966_(), 3);
+		} else if (Math.random() > 0.3) {
+			world.m_7731_(_above, VuclancraftModBlocks.FERIUM_FUNGUS.get().m_49966_(), 3);
+		}
+	}
 }
